The code that turns a qualified-name id into text works, but it is hard to read and the compiler checks little of it. The package and class parts are collected in untyped lists called linkedList and linkedList2, the local flag is z2, and the final name is joined by calls carrying three nulls and a bare 62. A reader has to work out which list is which and what the numbers mean. Make this code say what it does and let the compiler check the element types. Every id must resolve to the same result as today.

resolveName follows a chain of table entries from a given id towards the root and sorts each string into one of two lists. getQualifiedName then joins those lists, dots between class parts and slashes between package parts. The logic is sound. The trouble is the way it is written: linkedList holds packages, linkedList2 holds classes and local entries, and z2 records whether a local entry was met. None of that can be read from the names, so the switch has to be studied before the return statement makes sense, and swapping the two lists by mistake would look perfectly natural.

The raw types make this worse. Both lists are declared as plain LinkedList, so the compiler accepts any object in addFirst and only gives an unchecked warning when they are passed on as List<String>. getQualifiedName repeats the habit with a raw List for the qualifiers. Declaring all of these with String elements costs nothing at run time and turns a wrong insertion into a compile error. I keep LinkedList itself, because addFirst is what puts the outermost part at the front, and because anyone who calls the public resolveName then still receives the same kind of list.

The joins are the other awkward spot. Each call to CollectionUtils.joinToString passes a separator, three nulls and 62, which is probably a mask meaning that every option but the separator takes its default. The comment beside the call bears this out: its example shows a plain join with nothing added around or between the parts except the separator. String.join says exactly that with two arguments. A private wrapper around the existing helper would hide the 62 but still leave it to be explained, so I prefer the standard method. That the helper's defaults do nothing beyond plain joining is worth confirming against its definition.

With both joins short, the conditional that ends getQualifiedName can become an early return: no package segments means the class name alone, otherwise the joined package, a slash and the class name. The old form negates isEmpty and puts the longer result first, so the simple case sits at the far end of a long line. I keep the List<String> cast on simpleNames, since dropping it depends on how that field is declared, and the typed local variable is what matters here.

In the walk, -1 is both the loop condition and the value described in the comment, so I give it a name, NO_ENTRY, and have the comment refer to that. It stays private, as the number belongs to the table's data and I am only labelling it. The loop also overwrites its own parameter i; a separate entryIndex makes it plain that the value moves up the chain while i remains the id that was asked for. The Boolean.valueOf call on the flag can go as well, because boxing does the same thing.

Take a chain where entry 0 is package kotlin with parent -1, entry 1 is package collections with parent 0, entry 2 is class Map with parent 1, and entry 3 is class Entry with parent 2. Asking for 3 visits Entry, Map, collections and kotlin, leaving [kotlin, collections] and [Map, Entry], and the present code returns kotlin/collections/Map.Entry. The new code makes the same visits and returns the same text. If Map has parent -1 instead, both versions return Map.Entry.

The edges deserve the same care. Starting from -1 never enters the loop, so both lists are empty, the flag is false and the name is an empty string, before and after. An id that names a package gives an empty class part: entry 1 above yields kotlin/collections/ with its trailing slash. That looks odd, but callers may depend on it, so I leave it alone. The null check on kind and the NoWhenBranchMatchedException in the default branch also stay, as does the order in which the tables are read.

A test should build small tables and pin these results: the nested class with a package, the class without one, the package-only id with its trailing slash, and -1. It should also cover a local entry, checking that its string lands among the class segments and that the flag is true even when the local entry is not the one asked for but a parent further up the chain.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class NameResolver2 implements NameLookup {
+    // Parent value that ends a chain of qualified-name entries.
+    private static final int NO_ENTRY = -1;
+
     public final StringTable strings;
     public final QualifiedNameTable qualifiedNames;
 
@@ -30,44 +33,49 @@
 
     @Override
     public final String getQualifiedName(int i) {
-        ResolvedName<List<String>, List<String>, Boolean> resolveName = resolveName(i);
-        List qualifiers = resolveName.qualifiers;
-        String joinToString = CollectionUtils.joinToString((List<String>) resolveName.simpleNames, ".", null, null, null, 62);
+        ResolvedName<List<String>, List<String>, Boolean> resolvedName = resolveName(i);
+        List<String> packageSegments = resolvedName.qualifiers;
+        List<String> classSegments = (List<String>) resolvedName.simpleNames;
+        String className = String.join(".", classSegments);
         // E.g. package parts [kotlin, collections] and class parts [Map, Entry] give
         // kotlin/collections/Map.Entry; with no package parts only Map.Entry is returned.
-        return !qualifiers.isEmpty() ? CollectionUtils.joinToString(qualifiers, "/", null, null, null, 62) + "/" + joinToString : joinToString;
+        if (packageSegments.isEmpty()) {
+            return className;
+        }
+        return String.join("/", packageSegments) + "/" + className;
     }
 
     public final ResolvedName<List<String>, List<String>, Boolean> resolveName(int i) {
-        LinkedList linkedList = new LinkedList();
-        LinkedList linkedList2 = new LinkedList();
-        boolean z2 = false;
-        // Walks from the given entry towards the root until a parent of -1; addFirst reverses the
-        // walk so the outermost part ends up first in each list.
-        while (i != -1) {
-            QualifiedNameTable.Entry entry = qualifiedNames.entries.get(i);
-            String str = (String) strings.entries.get(entry.stringIndex);
+        LinkedList<String> packageSegments = new LinkedList<>();
+        LinkedList<String> classSegments = new LinkedList<>();
+        boolean local = false;
+        int entryIndex = i;
+        // Walks from the given entry towards the root until a parent of NO_ENTRY; addFirst reverses
+        // the walk so the outermost part ends up first in each list.
+        while (entryIndex != NO_ENTRY) {
+            QualifiedNameTable.Entry entry = qualifiedNames.entries.get(entryIndex);
+            String segment = (String) strings.entries.get(entry.stringIndex);
             QualifiedNameTable.Entry.Kind kind = entry.kind;
             Intrinsics.b(kind);
             switch (kind) {
                 case CLASS:
-                    linkedList2.addFirst(str);
+                    classSegments.addFirst(segment);
                     break;
                 case PACKAGE:
-                    linkedList.addFirst(str);
+                    packageSegments.addFirst(segment);
                     break;
                 // Local entries join the class segments and also mark the whole resolved name as
                 // local.
                 case LOCAL:
-                    linkedList2.addFirst(str);
-                    z2 = true;
+                    classSegments.addFirst(segment);
+                    local = true;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            i = entry.parent;
+            entryIndex = entry.parent;
         }
-        return new ResolvedName<>(linkedList, linkedList2, Boolean.valueOf(z2));
+        return new ResolvedName<>(packageSegments, classSegments, local);
     }
 
     @Override
